The dot row under the intro pages only shows where the user is; it cannot be used to get anywhere. The indicator already holds the RecyclerView whose pages it counts, so tapping a dot could take the user straight to that page instead of making them swipe through every page in between. I want an opt-in switch, setJumpOnDotClickEnabled(boolean), that makes a tap on a dot smoothly scroll the list to the matching page. It should be off by default so screens that use the indicator purely for display keep behaving and consuming touches exactly as they do today.

The view gets its dot count in remeasure() from the adapter of the RecyclerView handed to setRecyclerView(). After that the reference is never used again. The indicator is display-only: the activity tells it which page is current through setCurrentIndicatorPosition, and touches fall through to the default View handling. Since the view already knows both the RecyclerView and where each dot is drawn, making the dots tappable is a small step that fits what the class is for.

The tap has to land on the same geometry that onDraw uses. Today onDraw works out the left edge of the row inline: the content width is max(0, mCount * 2 - 1) * mDotSize, and the row is centred between the paddings. Dot i has its centre at left + i * 2 * mDotSize + radius. I move the left-edge calculation into a small private helper, getContentLeft(), so that drawing and hit testing cannot drift apart if someone later changes the padding or centring rules. onDraw then takes its left value from that helper and no longer needs its own contentWidth local.

For hit testing I give each dot a slot 2 * mDotSize wide, centred on the dot. The dot index is Math.round((x - left - radius) / (2 * mDotSize)), and any result outside 0..mCount-1 counts as a miss. This splits the gap between two neighbouring dots evenly, which is kinder than demanding a hit inside an 8dp circle. I ignore the y coordinate, because the view is only one dot high plus padding, so its whole height is a reasonable touch target. I considered treating only the circle itself as tappable, but on a touchscreen that target is far too small.

An example at density 2: mDotSize is 16 and the radius is 8. With three dots and no padding in an 80px-wide view, left is 0 and the centres sit at 8, 40 and 72. A tap at x = 45 gives (45 - 8) / 32 ≈ 1.16, which rounds to 1, the middle dot. A tap at x = 24, exactly halfway between the first two centres, gives 0.5 and rounds to 1. Now take the same row in a 120px-wide view, where left becomes 20. A tap at x = 2 gives (2 - 20 - 8) / 32 ≈ -0.81, which rounds to -1 and is a miss. A tap at x = 115 gives about 2.72, which rounds to 3; that is not below mCount, so it is also a miss. Today every one of these taps does nothing at all.

The feature has to be opt-in. Existing callers never expect the indicator to take touches, and having it start consuming them could interfere with whatever sits beneath it. A boolean field, default false, with a public setter keeps today's behaviour for every current caller. onTouchEvent passes straight to super when the switch is off, when no RecyclerView has been set, or when the view is disabled. When it is on, ACTION_DOWN returns true only if the finger lands in a dot slot. A touch that misses the row is therefore not claimed, and the parent can still handle it. On ACTION_UP the index is computed again from the release point. If it is valid, I call mRecyclerView.smoothScrollToPosition(index) and then performClick(), so accessibility services and any click listener see the interaction.

I do not set the current indicator position myself on the tap. The activity already feeds page changes back through setCurrentIndicatorPosition, and it probably applies its own offset when mapping the list position to a dot, since one of its calls adds one to the list's current position. Moving the highlight here could briefly show the wrong dot before the listener corrects it. Letting the scroll drive the update through the existing path keeps a single source of truth. smoothScrollToPosition exists on the base RecyclerView, so this works for whichever subclass the activity passes in.

One edge case is mCount being stale. It only refreshes in remeasure(), so if the adapter shrinks without a new call to remeasure, a tap could ask for a position past the end. The indicator already has this weakness when it draws, and callers are expected to call remeasure after changing the adapter, so I document that the count comes from the last remeasure rather than querying the adapter on every touch. When mCount is 0, the hit test returns -1 straight away, so an empty row never consumes a touch.

The class comment gains a sentence that dots can optionally be tapped. No existing comment becomes false: remeasure, setCurrentIndicatorPosition, onMeasure and the drawing all behave as before, and the default keeps touch handling unchanged. The only new import is MotionEvent.

A test should pin down the index mapping for the examples above: centres, midpoints, both ends, and padding on both sides. It should check that no scroll happens while the switch is off, and that an ACTION_DOWN outside the row returns false. It should also check that an ACTION_UP on dot i calls smoothScrollToPosition(i) exactly once.

@@ -6,13 +6,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quaratec.R;
 
 /**
  * A row of dots, one per item of the linked RecyclerView's adapter, with the dot of the current
- * page in the primary colour.
+ * page in the primary colour. Optionally, tapping a dot scrolls the RecyclerView to that item.
  */
 public class RecyclerViewPositionIndicator extends View {
 
@@ -26,6 +27,7 @@
 	private RecyclerView mRecyclerView;
 	private int mCount = 0;
 	private int mCurrentPosition = 0;
+	private boolean mJumpOnDotClickEnabled = false;
 
 	public RecyclerViewPositionIndicator(Context context) {
 		this(context, null);
@@ -42,6 +44,14 @@
 
 	public void setRecyclerView(RecyclerView recyclerView) {
 		mRecyclerView = recyclerView;
+	}
+
+	/**
+	 * When enabled, tapping a dot smoothly scrolls the RecyclerView to the matching item. Off by
+	 * default, in which case the indicator does not handle touches itself.
+	 */
+	public void setJumpOnDotClickEnabled(boolean enabled) {
+		mJumpOnDotClickEnabled = enabled;
 	}
 
 	/**
@@ -75,12 +85,52 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		final float radius = mDotSize / 2f;
-		final float contentWidth = Math.max(0, mCount * 2 - 1) * mDotSize;
-		final float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
+		final float left = getContentLeft();
 		final float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < mCount; i++) {
 			mPaint.setColor(ContextCompat.getColor(getContext(), i == mCurrentPosition ? R.color.primary : R.color.light_gray));
 			canvas.drawCircle(left + i * 2 * mDotSize + radius, centerY, radius, mPaint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mJumpOnDotClickEnabled || mRecyclerView == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				return getDotIndexAt(event.getX()) >= 0;
+			case MotionEvent.ACTION_UP: {
+				final int index = getDotIndexAt(event.getX());
+				if (index >= 0) {
+					mRecyclerView.smoothScrollToPosition(index);
+					performClick();
+				}
+				return true;
+			}
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Left edge of the first dot; the row is centred between the paddings.
+	 */
+	private float getContentLeft() {
+		final float contentWidth = Math.max(0, mCount * 2 - 1) * mDotSize;
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
+	}
+
+	/**
+	 * Each dot owns a slot two dot sizes wide centred on it. Returns the index of the dot whose
+	 * slot contains x, or -1 if x lies outside the row. The count is the one from the last remeasure.
+	 */
+	private int getDotIndexAt(float x) {
+		if (mCount == 0) {
+			return -1;
+		}
+		final int index = Math.round((x - getContentLeft() - mDotSize / 2f) / (2f * mDotSize));
+		return (index >= 0 && index < mCount) ? index : -1;
+	}
 }
